The list of media values handed to the Huichuan SDK's splash "media only new" setting is fixed in code. Adding or dropping a media value means shipping a new build. Operators should be able to override the list from the engine configuration, which already drives the other Huichuan options. When no usable override is configured, the current ten values must still apply unchanged.

Today `init` builds `hcsdk_splash_media_only_new` as a literal array of ten strings, "24" through "109". It passes that array straight to `setSplashMediaOnlyNew`, and the comment says so: "Passed to setSplashMediaOnlyNew exactly as listed." Several other options already come from `adRequest.getEngine().getConfig()`. That includes mute, Wi‑Fi and mobile download, and the splash video cache wait. The media list is the one splash setting a maintainer cannot change without a release. That is the gap.

I want a config string under the same name as the local variable, `hcsdk_splash_media_only_new`, holding comma-separated values. I read it with `getConfig().getString(key, "")`, the same way `client_ip` is read a few lines above. I keep the literal array as the default. The parsing goes into a small private static helper next to `init`. It splits on commas, trims each piece, and drops empty pieces. If the raw value is null or empty, or if nothing usable remains after cleaning, it returns the default array. Returning the default there matters. A stray "," or a blank value should not silently give the SDK an empty list. I considered a per-slot value through `getSlotInt`-style lookups, but this setting is SDK-wide. It is built once into `ApiConfig`, so a global key fits better. A JSON array in the config is another option, but that would need a parser the class does not use yet. A comma list is enough for short numeric codes.

Some edge cases. The config value is read inside `init`, after the compare-and-set from 1 to 2 has been won. Like every other option there, the first successful caller's engine config decides it, and later calls return early. I leave the values as strings and do not check that they are numeric, because the SDK takes `String[]` and the present literals are strings too. `StringUtils2.isEmpty` covers both null and "". The existing utdid fallback relies on that. No caller signature changes. `HcNativeAdn`, `HcRewardedAdn` and `HcSplashAdn` keep calling `init(adRequest, key)` as they do now.

Three examples. With no config entry, `getString` returns "". The helper returns the default, and the SDK gets the same ten values in the same order as today. With the value " 24, 300 ,," the array becomes ["24", "300"] in that order. With ",,,", no entry survives, so the ten defaults are used again. A unit test of the helper should pin down these three cases, plus a null input and a single value with no commas, such as "71" giving ["71"].

Beyond the helper, the only other changes are in `init`: the config read that calls the helper, the literal array's new name as the default, and the comment above the array. It says the array is passed exactly as listed, which will no longer always be true. I reword it so the array is described as the default, with the config key that can replace it.

@@ -75,8 +75,9 @@
     String cp = String.valueOf(adRequest.getEngine().getSdkConfig().getCp());
     String amap_adcode = adRequest.getEngine().getSdkConfig().getAmapCode();
 
-    // Passed to setSplashMediaOnlyNew exactly as listed.
-    String[] hcsdk_splash_media_only_new = new String[]{
+    // Default list for setSplashMediaOnlyNew. A comma-separated "hcsdk_splash_media_only_new"
+    // config value with at least one non-empty entry replaces it.
+    String[] defaultSplashMediaOnlyNew = new String[]{
             "24",
             "25",
             "71",
@@ -88,6 +89,9 @@
             "108",
             "109"
     };
+    String[] hcsdk_splash_media_only_new = parseSplashMediaOnlyNew(
+            adRequest.getEngine().getConfig().getString("hcsdk_splash_media_only_new", ""),
+            defaultSplashMediaOnlyNew);
     final SdkConfig sdkConfig = adRequest.getEngine().getSdkConfig();
     // The provider calls sdkConfig.getOaid() each time it is asked, whereas setOaid gets the value
     // read once above.
@@ -178,6 +182,27 @@
     return;
   }
 
+  /**
+   * Splits a comma-separated list of media values, trimming each entry and skipping empty ones.
+   * Returns fallback when raw is null or empty or holds no non-empty entry.
+   */
+  private static String[] parseSplashMediaOnlyNew(String raw, String[] fallback) {
+    if (StringUtils2.isEmpty(raw)) {
+      return fallback;
+    }
+    List<String> values = new ArrayList<String>();
+    for (String part : raw.split(",")) {
+      String value = part.trim();
+      if (value.length() > 0) {
+        values.add(value);
+      }
+    }
+    if (values.isEmpty()) {
+      return fallback;
+    }
+    return values.toArray(new String[0]);
+  }
+
   @Keep
   public static void checkInit(@NonNull AdnInitCallback callback) {
     stateLock.lock();
